The helper test keeps every refresh's outcome in one shared field, and every listener writes into it. A late callback from an earlier refresh can therefore be read as the outcome of a later one. The GPS test exposes this most clearly. It starts two refreshes and then checks for "No location found" at 11 seconds, but it cannot tell which call delivered that error, so it does not really prove what its comment claims. Each refresh's outcome should be observed on its own, and the GPS test should check the second call specifically.

Today the class holds a single `result` field. `refresh(int, boolean)` clears it, resets the city's last refresh to "0" and calls `WeatherAPIHelper.refreshWeather` with an anonymous listener whose `onSuccess` and `onError` both assign to that field. For ordinary refreshes it then spins the main looper until the field is non-null or 20 seconds pass. For GPS refreshes it returns at once. Every listener ever created writes to the same place, so the field only says that some listener fired last, not which call it belonged to.

The GPS test is where this matters. It starts a first GPS refresh and idles four seconds, then starts a second one, which clears `result`. It idles four more seconds and asserts `result` is null, then idles three more and casts `result` to Exception expecting "No location found". The comment says this shows the second call waits its own seven seconds. But the assertion at 11 s passes whether the error came from the second call's listener or from the first call's listener arriving late. It would even pass if the second call never reported at all, as long as the first one did. The shared field cannot separate those cases, so the test does not pin down the behaviour it names. The same weakness applies more mildly to the error test, where two consecutive refreshes share the field.

The fix I want is to give each refresh its own holder that only its listener fills. I split the current helper into a starter and a waiter. The starter resets the last refresh, creates an `AtomicReference<Object>`, hands `refreshWeather` a listener that sets only that reference, and returns it. `refresh(int)` starts a non-GPS call and spins the looper until its own holder is filled or the same 20 seconds pass, then returns the holder's value. The existing tests that call `refresh(0)` and `refresh(1)` keep their shape and the values they check. The GPS test calls the starter directly, twice, and keeps both holders.

I considered keeping the field and merely adding a call counter to the listener, but that still funnels everything into one slot and makes the GPS assertions depend on ordering. I also considered keeping `refresh(int, boolean)` with its GPS branch that skips the wait. Once the GPS test holds its own references, though, that boolean only exists to bypass the loop, so the starter taking `useGps` is the cleaner seam. The `result` field then has no users and its Javadoc would be false, so I remove it. The class header also describes refresh as clearing the result field, so I rewrite that part to describe the per-call holder.

With the holders in place, the GPS trace reads as follows. The first call starts at 0 s and the second at 4 s. At 8 s both holders are still null. At 11 s the second holder holds an Exception whose message is "No location found". Before the cast I add an `instanceof Exception` check with the value as its message. A missing or unexpected outcome then fails with a readable assertion instead of a ClassCastException or NullPointerException.

Checking the first holder at 8 s is a little stricter than before. The old field was wiped at 4 s, so a first-call report before then went unseen. The existing comment already says the first call has reported nothing at 8 s, so asserting that is what the test meant. I leave the first holder unchecked at 11 s, since the comment makes no claim about it.

For an example, suppose the helper wrongly let only the first call report, at 11 s. Today the shared field would hold that error and the test would pass. With the new lines, `second.get()` is null at 11 s and the `instanceof` assertion fails. In the normal case, `refresh(1)` under the Foreca provider returns the same WeatherDataObject as today, because its own listener fills its own holder.

`AtomicReference` needs an import from java.util.concurrent.atomic. The anonymous listener captures the local reference, which is effectively final, so it compiles in the file's style. Nothing outside this test changes, and the `hosts` cleanup and the /broken/ handler stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs WeatherAPIHelper.refreshWeather against StandInServer for each provider and inspects what
- * lands in the CityListStore, the saved JSON file and the result listener. refresh clears the
- * result field and resets the city's last refresh. It then spins the main looper until a callback
- * fills result or 20 seconds pass. A /broken/ handler, added once per class, answers with cut-off
+ * lands in the CityListStore, the saved JSON file and the result listener. Each refresh resets the
+ * city's last refresh and gets a holder of its own that only its listener fills, so a late
+ * callback from an earlier call is never read as a later call's outcome. refresh then spins the
+ * main looper until that holder is filled or 20 seconds pass. A /broken/ handler, added once per
+ * class, answers with cut-off
  * JSON, as a 500 or a 200 by path. Tests point forecaHost at it, and hosts restores the host after
  * each test. The icon test calls the lookup methods directly.
  */
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -47,11 +50,6 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WeatherAPIHelperTest {
     private final Context app = RuntimeEnvironment.getApplication();
-    /**
-     * The last listener outcome: a WeatherDataObject on success, the Exception on error, and null
-     * while waiting.
-     */
-    private Object result;
 
     @BeforeClass
     public static void server() {
@@ -69,31 +67,37 @@
     }
 
     private Object refresh(int index) {
-        return refresh(index, false);
+        AtomicReference<Object> outcome = start(index, false);
+        // Waits for this call's own listener only, so an outcome left over from an earlier call
+        // cannot end the wait early.
+        for (long end = System.currentTimeMillis() + 20000; outcome.get() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome.get();
     }
 
-    private Object refresh(int index, boolean useGps) {
-        result = null;
+    /**
+     * Starts a refresh and returns the holder its own listener fills: a WeatherDataObject on
+     * success, the Exception on error, and null while waiting. It returns at once; the GPS test
+     * drives the clock itself with idleFor.
+     */
+    private AtomicReference<Object> start(int index, boolean useGps) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
         // A last refresh of "0" keeps an earlier call's refresh from counting, so each call
         // fetches again.
         CityListStore.getInstance(app).getCityAt(index).setLastRefeshed("0");
         WeatherAPIHelper.refreshWeather(app, "test", index, useGps, useGps ? GPSTracker.getInstance(app) : null, false, new WeatherAPIHelper.RefreshWeatherResultListener() {
             @Override
             public void onSuccess(Integer i, WeatherDataObject weather, Boolean newData, Boolean showNotification) {
-                result = weather;
+                outcome.set(weather);
             }
 
             @Override
             public void onError(Exception e) {
-                result = e;
+                outcome.set(e);
             }
         });
-        // The wait is skipped for GPS refreshes, which return at once with result still null; that
-        // test drives the clock itself with idleFor.
-        for (long end = System.currentTimeMillis() + 20000; !useGps && result == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return result;
+        return outcome;
     }
 
     @Test
@@ -147,17 +151,20 @@
         // Starts from cleared process statics, so the two refreshes below are the only ones
         // pending.
         ProcessState.reset();
-        refresh(0, true);
-        // Trace: the first refresh starts at 0 s and the second at 4 s, which also clears result.
-        // At 8 s the first call has still reported nothing. At 11 s, seven seconds after the
-        // second call, onError arrives. So the second call waits its own full period instead of
-        // sharing the first one's.
+        AtomicReference<Object> first = start(0, true);
+        // Trace: the first refresh starts at 0 s and the second at 4 s. At 8 s neither call has
+        // reported anything. At 11 s, seven seconds after the second call, its own listener gets
+        // onError. So the second call waits its own full period instead of sharing the first
+        // one's, and the error is read from the second call's holder rather than from whichever
+        // listener fired last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        refresh(0, true);
+        AtomicReference<Object> second = start(0, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(result);
+        assertNull(String.valueOf(first.get()), first.get());
+        assertNull(String.valueOf(second.get()), second.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("No location found", ((Exception) result).getMessage());
+        assertTrue(String.valueOf(second.get()), second.get() instanceof Exception);
+        assertEquals("No location found", ((Exception) second.get()).getMessage());
     }
 
     @Test
